When sending the OTP fails, the phone number screen asks again at once. If the backend is struggling for a few seconds, every automatic attempt can be used up in that time and the user is told to try later. Automatic attempts should be spaced out, each wait longer than the last, with the same limit, toast and final alert as now. Pressing continue during a wait should take over from the waiting attempt, even if the new number is rejected. Leaving the screen during a wait should drop that attempt.

Both failure paths do the same thing today. When the body status is not the one that counts as sent, or when the call itself errors, the code checks `resendCount < 4`, calls `sendOtp(false)` on the spot and shows the toast "Trying to send the OTP again." Otherwise it shows the "Please try after sometime" alert. Nothing separates one attempt from the next except the time the failing call takes.

That makes the retries weak in exactly the case they exist for. A backend that refuses quickly gets the whole series back to back, so a brief outage outlasts it easily. Because `resendCount` counts every send for the instance and is never reset, the wasted attempts are not given back on the next tap either. Spacing the attempts gives the same number of requests a much better chance of meeting a recovered service.

I want the wait to grow with the attempts already made, and `resendCount` already holds that number. Multiplying a base delay of 2000 ms by it needs no extra state. Take a tap where every send fails. With the present lines, the failure at count 1 sends again immediately, as do those at 2 and 3, and the failure at 4 shows the alert. With the new lines, the failure at 1 waits 2000 ms, at 2 it waits 4000 ms, at 3 it waits 6000 ms, and at 4 the alert appears as before. The series now spans at least twelve seconds of waiting, and the number of requests is unchanged.

A fixed pause would be simpler, but it either delays the first retry too much or leaves the later ones too close together. I also considered resetting the counter on each tap. That is a different decision about how many requests a user can cause, and the comment on the field describes the current limit as shared across all taps, so I leave it alone.

Since the two branches are duplicates, the delay belongs in one place. I put the decision into `retryOrGiveUp` and call it from both callbacks, which keeps the limit and the texts from drifting apart. The alert branch of the response path hides the loader once more before showing the alert, and I carry that call into the shared method. On the error path the loader has just been hidden, so a second hide should do nothing; the response path already makes such a call after success.

The pause itself is a `Handler` on the main looper with one `Runnable` kept in a field. Keeping a single instance matters because `removeCallbacks` needs the same object to find the pending attempt. The toast is shown when the retry is scheduled, so the user gets feedback straight away instead of a silent gap. The loader stays hidden during the wait, which leaves the form usable, and that in turn means I have to deal with a tap in the middle of it.

The tap is the subtle case. `submitPhoneNumber` overwrites `phoneNumber` before it validates anything, and the request is probably built from that field at the moment of sending. Suppose a send for 9876543210 has failed and a retry is waiting, and the user shortens the text to 98765 and presses continue. The check rejects it, but a retry left in the queue would then go out with 98765. So the pending attempt has to be cancelled as the first step of `submitPhoneNumber`, ahead of the length check and not only on the path that sends. With a valid number the same cancellation prevents two requests running side by side.

Leaving the screen is the other new case, because a delayed action can now outlive the view. I cancel it in `onDestroyView`, which covers both replacing the fragment and finishing the activity. A failure can still arrive after that point and schedule another attempt, so the runnable also checks `isAdded()` and does nothing once the fragment is detached. A recreated view does not resume a dropped wait; the user presses continue again.

The fragment is created with its no-argument constructor by `EditProfileActivity` and by `VerifyOtpFragment`, and that keeps working because the new fields initialise themselves. The header comment says the retry runs on failure until the counter reaches four, so I reword it to mention the growing pause.

A test should use a fake failing backend and a controllable main looper. It should pin that no second request leaves before 2000 ms, that the next waits are 4000 and 6000 ms, and that the fourth failure shows the alert with nothing queued. Two more cases are worth having: continue with a five-character number during a wait sends nothing afterwards, and destroying the view during a wait does the same. Both failure paths should go through the first check, since they now share the code.

@@ -2,13 +2,16 @@
  * Collects a phone number and asks the backend for an OTP. Once the OTP is sent, it hands off to
  * VerifyOtpFragment with the number, the returned verification id and whether the user already
  * exists. A continue click runs submitPhoneNumber, which checks the number locally before calling
- * sendOtp, and sendOtp retries itself on failure until resendCount reaches four. The shake
+ * sendOtp. A failed send is repeated after a pause that grows with each attempt, until
+ * resendCount reaches four. A new continue click or leaving the screen drops a waiting retry. The shake
  * animation is loaded in onActivityCreated and must exist before a failed check plays it.
  */
 package org.app.mydukan.activites.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
      * all taps rather than for each tap.
      */
     private int resendCount = 0;
+    /**
+     * Base pause before an automatic retry. It is multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be found and cancelled.
+     */
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                sendOtp(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,10 +95,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retrySend);
+        super.onDestroyView();
+    }
+
     /**
      * Phone verification..
      */
     private void submitPhoneNumber() {
+        // Cancelled before the check, so a waiting retry never goes out with a rejected number.
+        retryHandler.removeCallbacks(retrySend);
         this.phoneNumber = this.binding.phoneNumberEdit.getText().toString();
         // Only the length is checked: exactly ten characters passes, and anything else shakes the
         // field and shows an error.
@@ -113,13 +140,7 @@
                         hideLoader();
                         onOtpSent(otpResponse);
                     } else {
-                        if (resendCount < 4) {
-                            sendOtp(false);
-                            DialogHelper.showToast(getActivity(), "Trying to send the OTP again.");
-                        } else {
-                            hideLoader();
-                            DialogHelper.showAlert(getActivity(), "Please try after sometime", UpdatePhoneNumberFragment.this.getString(R.string.ok));
-                        }
+                        retryOrGiveUp();
                     }
 
                 }
@@ -128,14 +149,23 @@
                 public void handleError(boolean isError, String errorMessage) {
                     // HIDE PROGRESS
                     hideLoader();
-                    if (resendCount < 4) {
-                        sendOtp(false);
-                        DialogHelper.showToast(getActivity(), "Trying to send the OTP again.");
-                    } else {
-                        DialogHelper.showAlert(getActivity(), "Please try after sometime", UpdatePhoneNumberFragment.this.getString(R.string.ok));
-                    }
+                    retryOrGiveUp();
                 }
             });
+        }
+    }
+
+    /**
+     * Called after a failed send. Schedules the next attempt, waiting longer each time, or shows
+     * the alert once the attempts are used up.
+     */
+    private void retryOrGiveUp() {
+        if (resendCount < 4) {
+            DialogHelper.showToast(getActivity(), "Trying to send the OTP again.");
+            retryHandler.postDelayed(retrySend, RETRY_DELAY_MS * resendCount);
+        } else {
+            hideLoader();
+            DialogHelper.showAlert(getActivity(), "Please try after sometime", getString(R.string.ok));
         }
     }
 
